The hidden server switch on the about screen is easy to lock and hard to use. If the url dialog is closed with the back key, the logo stays unclickable until the screen is reopened, and the old taps remain stored. The user also gets no sign that the taps are counting until the fifth one. The dialog does not say which server is in use now, and it can outlive the activity. The switch should count down the remaining taps, show the current server, recover after a cancelled dialog, and clean up when the screen closes.

Every logo tap goes into onClick, which adds a time string from Utils.getCurrentTime to clickTimes. Nothing else happens until the list holds five or more entries. Then the logo is made unclickable and a cutoff is computed as the newest tap's parsed time minus clickWindow. Older entries are dropped with an iterator. If five or more remain, showUrlDialog runs. Otherwise the logo is made clickable again. The outcome is correct for a plain burst of five fast taps. Around that path, though, the feature is fragile and silent.

The worst gap is leaving the dialog. showUrlDialog calls setCanceledOnTouchOutside(false), which stops only touches outside the dialog. Nothing else in the method makes the dialog non-cancelable, so the back key still cancels it. At that point ivLogo was set unclickable in onClick and clickTimes still holds at least five entries. The only other place that sets the logo clickable in the code I have in front of me is onCreate. So after a back-press the logo ignores taps until the activity is created again. The two button listeners each receive the activity and probably reset things themselves, but a cancel never reaches either of them.

The second gap is feedback. The user gets no sign that the count has started. Someone who taps four times and pauses just past the window starts over without knowing it. The familiar pattern for hidden switches like this is a short countdown message once a few taps are in, so I want that here.

The third gap is the dialog title. It names only the url it offers, "是否连入" plus urls[1] when Constant.url equals urls[0], and urls[0] otherwise. If Constant.url is neither entry, the title offers urls[0] and gives no hint of what is in use now. Showing Constant.url as the current server before the question makes the choice clear in every case.

For the countdown, the tap count must be accurate on every tap, not only from the fifth on. So I move the pruning loop into its own method and run it after every add. The cutoff logic stays the same: the newest entry's parsed time minus clickWindow, with everything strictly older dropped. The only difference is when it runs. The list then holds only taps inside the window, its size is the real count, and REQUIRED_CLICKS minus that size is the number still needed.

Here is the example from the existing comment, with taps parsed as 0, 1000, 2000, 3000 and 6000. Today the fifth tap sets the logo unclickable, the cutoff is 1000, the tap at 0 goes, four remain, the logo becomes clickable again, and nothing is shown. Under the new code the fifth tap gives the same cutoff and the same four survivors. Remaining is one, so the user sees "再点击1次进入服务器切换" and the logo is never disabled. Now take five taps at 0, 500, 1000, 1500 and 2000. Nothing is dropped. Today the dialog opens on the fifth tap. Under the new code the second, third and fourth taps show countdowns of 3, 2 and 1, and the fifth opens the dialog. The hint is cancelled first so it does not sit on top of the dialog.

I considered keeping the old structure, where the logo is disabled at five taps and re-enabled when too few survive, and only adding the hint in an else branch. But then the list would still grow unpruned below five, and the count shown would be wrong after a pause. Pruning first removes that problem and also the brief disable and re-enable, which only ever mattered on the path that opens the dialog. On that path I still call setClickable(false) before showUrlDialog, as today.

I show the hint from the second tap in the window, not the first. A single tap on a logo is normal and should not produce a message. The value sits in a named constant next to the tap count, and the literal 5 in onClick becomes REQUIRED_CLICKS so the two cannot drift apart. I keep a single Toast and update its text instead of making a new one per tap. Otherwise fast taps would queue a run of messages that keep appearing after the user has stopped.

For recovery, the dialog gets an OnCancelListener that clears clickTimes and makes ivLogo clickable again. That puts the screen back in its freshly created state, and a new series of five taps is needed. Clearing matters too. If the old five entries stayed and the user tapped again within the window, the list would go straight to six in-window taps and reopen the dialog at once. I use a cancel listener, not a dismiss listener, because a dismiss also fires when the button listeners close the dialog themselves. I do not want to guess what state they expect afterwards. Both listeners keep receiving this activity as today.

The reset lives in a package-visible method rather than a private one. The listeners in this package are handed the activity and could reuse it later. I do not change them, and nothing they reach on the activity changes name or type: urls, dialog, clickTimes and the public onClick stay as they are. The helper that calls onClick directly still gets the same tap handling, plus at most a hint message.

For lifetime, an onDestroy override cancels any pending hint and dismisses the dialog if it is showing, then calls super. Without this, leaving the screen with the dialog open, through rotation for example, leaves a dialog attached to a dead window, which the framework reports as a leaked window. The dialog field is the one already stored by showUrlDialog, so no new state is needed.

Outside the gesture logic, two comments need changing. The clickTimes comment says the list is pruned only once it holds five or more entries, which will no longer be true. The comment in onClick describes the logo becoming clickable again, which no longer happens on that path. Both get new wording, and the title comment is adjusted to mention the current server. Two imports are needed, DialogInterface for the cancel listener and Toast for the hint. Both are platform classes.

A test should pin down several things. The sequence 0, 1000, 2000, 3000, 6000 leaves four entries and shows a countdown of one without opening the dialog. Five taps inside 5000 open the dialog and leave the logo unclickable. Cancelling the dialog empties clickTimes and makes the logo clickable. Tapping five more times after that reopens the dialog. A single isolated tap shows no message. A tap exactly at the cutoff is kept, because the comparison stays strictly less than. Finally, destroying the activity with the dialog showing leaves it dismissed.

@@ -9,12 +9,14 @@
 package com.meltatia.activity.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +41,19 @@
      * 用于切换服务器的窗口时长
      */
     private long clickWindow = 5000;
+    /**
+     * Taps that must fall inside clickWindow before the url dialog opens.
+     */
+    private static final int REQUIRED_CLICKS = 5;
+    /**
+     * Taps inside clickWindow from which on the remaining count is shown.
+     */
+    private static final int HINT_FROM_CLICKS = 2;
+    private Toast hintToast;
     String[] urls = new String[]{"http://203.0.113.1:9988","http://www.server.example:8080"};
     /**
-     * Tap times from Utils.getCurrentTime, oldest first; onClick prunes this list only once it
-     * holds five or more entries.
+     * Tap times from Utils.getCurrentTime, oldest first; onClick prunes taps outside clickWindow
+     * after every tap, so the size is the number of taps in the current window.
      */
     private List<String> clickTimes = new ArrayList<String>();
 
@@ -74,15 +85,24 @@
         final TextView tv_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         final TextView tv_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         // Any Constant.url other than urls[0] leads to urls[0] being offered, so the title always
-        // names the entry not in use when Constant.url is one of the two.
+        // names the entry not in use when Constant.url is one of the two. The server in use now
+        // is shown first in every case.
+        String current = "当前服务器:" + Constant.url + "\n";
         if (Constant.url.contentEquals(urls[0])) {
-            tv_title.setText("是否连入" + urls[1]);
+            tv_title.setText(current + "是否连入" + urls[1]);
         } else {
-            tv_title.setText("是否连入" + urls[0]);
+            tv_title.setText(current + "是否连入" + urls[0]);
         }
         tv_commit.setOnClickListener(new AboutUsClickListener(this));
         tv_cancel.setOnClickListener(new AboutUsResetClickListener(this));
         dialog = builder.create();
+        // The back key still cancels the dialog; without this the logo would stay unclickable.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resetClicks();
+            }
+        });
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -99,28 +119,58 @@
     @OnClick(R.id.iv_logo)
     public void onClick() {
         clickTimes.add(Utils.getCurrentTime());
-        // The cutoff is the newest tap's time minus clickWindow. Example: taps parsed as 0, 1000,
-        // 2000, 3000 and 6000 give a cutoff of 1000. The tap at 0 is dropped and four remain, so
-        // the logo becomes clickable again and no dialog opens.
-        if (clickTimes.size() >= 5) {
-            // Disabled while the taps are checked; it is re-enabled below only when fewer than
-            // five taps survive the pruning.
+        // The cutoff is the newest tap's time minus clickWindow, applied on every tap. Example:
+        // taps parsed as 0, 1000, 2000, 3000 and 6000 give a cutoff of 1000. The tap at 0 is
+        // dropped and four remain, so no dialog opens and the hint asks for one more tap.
+        pruneClickTimes();
+        int remaining = REQUIRED_CLICKS - clickTimes.size();
+        if (remaining <= 0) {
+            // Disabled while the dialog is up; resetClicks makes it clickable again on cancel.
             ivLogo.setClickable(false);
-            long recentFiveFirstTime = TimeUtils.parseToLong(clickTimes.get(clickTimes.size() - 1)) - clickWindow;
-            Iterator<String> iterator = clickTimes.iterator();
-            while (iterator.hasNext()) {
-                String time = iterator.next();
-                long checkTime = TimeUtils.parseToLong(time);
-                /*remove all these out of the time window*/
-                if (checkTime < recentFiveFirstTime) {
-                    iterator.remove();
-                }
+            cancelHint();
+            showUrlDialog();
+        } else if (clickTimes.size() >= HINT_FROM_CLICKS) {
+            showHint("再点击" + remaining + "次进入服务器切换");
+        }
+    }
+
+    /**
+     * Drops every tap older than the newest tap's time minus clickWindow.
+     */
+    private void pruneClickTimes() {
+        long recentFiveFirstTime = TimeUtils.parseToLong(clickTimes.get(clickTimes.size() - 1)) - clickWindow;
+        Iterator<String> iterator = clickTimes.iterator();
+        while (iterator.hasNext()) {
+            String time = iterator.next();
+            long checkTime = TimeUtils.parseToLong(time);
+            /*remove all these out of the time window*/
+            if (checkTime < recentFiveFirstTime) {
+                iterator.remove();
             }
-            if (clickTimes.size() >= 5) {
-                showUrlDialog();
-            } else {
-                ivLogo.setClickable(true);
-            }
+        }
+    }
+
+    /**
+     * Forgets the recorded taps and lets the logo take taps again, so a cancelled dialog does not
+     * leave the switch locked.
+     */
+    void resetClicks() {
+        clickTimes.clear();
+        ivLogo.setClickable(true);
+    }
+
+    private void showHint(String text) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(text);
+        }
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
         }
     }
 
@@ -139,4 +189,13 @@
         }
         ivLogo.setClickable(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelHint();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
